The open-house module's schedule-a-tour button and table can show stale state. The lead-sent broadcast is only heard while the module is resumed. A lead sent from the contact form, which probably opens on top of this screen, arrives while the module is paused, so the button stays enabled when the user comes back. Rebinding a view to another listing has the same kind of problem: a disabled button or a hidden table is never restored. The button and table should always match the bound listing and its lead status.

Today bindListing does three things to the schedule-a-tour button, which it looks up as mScheduleTourView. If UserSettings says a lead was already sent for the property, it disables the button. If the listing has a deflector, it sets a listener that forwards to the deflector's URL. Otherwise it sets a listener that opens the contact form and tracks the click. Separately, mLocalBroadcastReceiver disables the button when the lead-sent action arrives. onResume registers that receiver and onPause unregisters it.

The first gap comes from how the receiver's lifetime combines with the button's own purpose. The button's main path calls ContactRequestInfoBaseSection.openContactForm. That probably starts a screen on top of the listing detail, and while that screen is in front this module is paused and the receiver is unregistered. A lead sent from the form then broadcasts while nobody here is listening. When the user returns, onResume only registers the receiver again, so the button stays enabled for a property that has already received a lead.

Here is a concrete case. A listing with property id "123" is bound with no lead sent, so the button is enabled and opens the contact form. The user sends a lead from the form and comes back. Today the button is still enabled. With the fix, onResume asks UserSettings.isLeadSent("123") again, and if the send was recorded (which bindListing's own check suggests is where lead state lives) the button is disabled.

The second gap is rebinding. bindListing only ever moves the button towards disabled. It never calls setEnabled(true), and in the lead-sent case it never replaces the listener. Suppose a view first holds a listing whose lead was sent and is then bound to a listing without one. The new listener is set, but the button stays disabled. bindTable has the same one-way logic. It makes open_house_unscheduled visible and hides the table when there are no open houses or populateTable returns false. It never does the reverse. So a view that once showed a For Sale listing without open houses keeps its table GONE after being rebound to a listing whose open houses populate fine.

For the button, I move the wiring out of bindListing into its own method, bindScheduleTour. It first sets the button enabled and clears its click listener, then applies the same three exclusive cases as before. The "Three exclusive cases" comment stays accurate: after the reset, the lead-sent case really does leave a disabled button with no listener, whether the view is fresh or recycled. Passing null to setOnClickListener leaves the view clickable, which is harmless on a disabled button and is overwritten in the other two branches anyway.

To recheck on resume, onResume needs to know which listing is bound, so bindListing now stores it in mBoundListing. The new refreshScheduleTour reads that field and asks UserSettings about its property id. It only ever disables the button and never enables it. I prefer this to calling bindScheduleTour again from onResume. A full rebind would enable the button whenever UserSettings has not recorded the lead yet, and that could undo a disable the broadcast receiver applied earlier in the same resumed period. Disabling only is safe in every order of events.

The broadcast receiver and refreshScheduleTour now share one helper, disableScheduleTour, which skips the call when mScheduleTourView is still null. The null check is a general guard rather than something this feature needs. onResume could already run before any listing is bound, and so could a broadcast that arrives in that window. The old receiver would have thrown a NullPointerException in that case, because the field comment already admits it stays null until the first bind. refreshScheduleTour also returns early when mBoundListing is null, so a module resumed before binding does nothing.

I also give the action string a name, LEAD_SEND_SUCCESS_ACTION, because the receiver's check and the filter in onResume must match and previously repeated the literal. Its value stays character for character the same, since other code broadcasts it and must keep reaching this receiver. The receiver's comment about onResume using "this same action string" now refers to the constant.

For the table, bindTable reads the unscheduled view once and sets both views in both branches. When there are no open houses or populateTable returns false, the unscheduled message is visible and the table GONE, exactly as today. Otherwise the message is GONE and the table VISIBLE. The existing comment about the short-circuiting || still holds: populateTable is called only when AdTargetingUtils.hasOpenHouses is true. I add a sentence saying that both branches now set both views.

Taking the second example: a view bound to a For Sale listing with no open houses gets the message VISIBLE and the table GONE. It is then rebound to a rental whose open houses populate, so populateTable returns true. Today the table stays GONE and the message stays VISIBLE above a table nobody sees. Afterwards the table is VISIBLE and the message GONE. On a freshly inflated view, setting the message to GONE should change nothing, because the current code only ever shows it, which suggests the layout starts with it hidden. That default should probably be confirmed in the layout.

There is one thing I am leaving alone: whether populateTable clears rows left from a previous listing before adding its own. That lives in AdTargetingUtils and probably still has to be checked separately. Clearing the table here could remove header rows the layout may define, so it does not belong in this change. isOpenHouseVisible, the phone and tablet subclasses and their stacked-order arguments stay exactly as they are. Both subclasses still call super.bindListing before bindTable, so mOpenHousePresenter and mBoundListing are both set by the time bindTable runs.

Callers keep the same public surface. bindView, bindListing, isAvailable, onResume and onPause keep their signatures. The new members are package-private or private, matching how bindTable and the existing fields are exposed. The only behaviour a caller would notice is the intended one: a button enabled or disabled according to the bound listing, a button disabled after returning from a screen where a lead was sent, and a table that reappears on rebind. The file header comment gets updated to describe the rebinding reset and the check in onResume, so it no longer suggests the receiver is the only way the button gets disabled.

A test should bind a listing whose property UserSettings reports as lead-sent and then bind a second listing that is not, and check that the button ends up enabled with a listener. It should bind a listing without a lead, mark the lead as sent while the module is paused, call onResume, and check that the button is disabled. It should send the lead-sent broadcast and then resume with UserSettings still reporting no lead, and check that the button stays disabled. It should call onResume and deliver the broadcast before any bind and expect no exception. Finally, it should bind a For Sale listing with no open houses and then one that populates, and check that the table is visible and the unscheduled message gone.

@@ -2,9 +2,10 @@
  * Builds the open-house module of a listing detail screen, in phone and tablet variants that
  * differ only in the row order they pass to the table builder. bindView hands the listing to
  * bindListing, which creates the presenter and wires the schedule-a-tour button; each subclass
- * then calls bindTable to fill the open-house table or hide it. A local broadcast receiver,
- * registered between onResume and onPause, disables the same button once a lead-sent action
- * arrives.
+ * then calls bindTable to fill the open-house table or hide it. Both reset what an earlier binding
+ * left on a recycled view. A local broadcast receiver, registered between onResume and onPause,
+ * disables the same button once a lead-sent action arrives, and onResume disables it as well when
+ * a lead for the bound property was sent while the module was paused.
  */
 package com.drarerio.android.view.helper.pdp.modules;
 
@@ -39,17 +40,29 @@
      */
     AdTargetingUtils mOpenHousePresenter;
     /**
-     * Assigned in bindListing and later disabled by the broadcast receiver; it stays null until a
+     * Broadcast sent once a lead has gone out; the receiver below listens for it between onResume
+     * and onPause.
+     */
+    private static final String LEAD_SEND_SUCCESS_ACTION = "com.drarerio.pdp.requestInfo.LEAD_SEND_SUCCESS";
+    /**
+     * Assigned in bindListing and reset there for every bound listing, so a recycled view does not
+     * keep the state of the listing bound before. The broadcast receiver and onResume disable it
+     * once a lead is sent; it stays null until a listing has been bound.
+     */
+    View mScheduleTourView;
+    /**
+     * The listing most recently passed to bindListing. onResume uses it to check again whether a
+     * lead was sent for this property while the receiver was unregistered; it stays null until a
      * listing has been bound.
      */
-    View mScheduleTourView;
+    DetailListingModel mBoundListing;
     private BroadcastReceiver mLocalBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
             // Only the lead-sent action disables the button; onResume registers the filter with
-            // this same action string.
-            if ("com.drarerio.pdp.requestInfo.LEAD_SEND_SUCCESS".equals(intent.getAction())) {
-                PropertyOpenHouseBaseModule.this.mScheduleTourView.setEnabled(false);
+            // this same action.
+            if (LEAD_SEND_SUCCESS_ACTION.equals(intent.getAction())) {
+                PropertyOpenHouseBaseModule.this.disableScheduleTour();
             }
         }
     };
@@ -111,8 +124,21 @@
 
     public void bindListing(View view, final DetailListingModel listing, Bundle payload) {
         this.mOpenHousePresenter = new AdTargetingUtils(listing);
+        this.mBoundListing = listing;
         ((TextView) view.findViewById(R.id.detail_open_house_title)).setText(R.string.open_house_title);
         this.mScheduleTourView = view.findViewById(R.id.detail_tablet_button_schedule_a_tour);
+        bindScheduleTour(listing);
+    }
+
+    /**
+     * Puts the schedule-a-tour button into the state that fits listing. bindListing calls it right
+     * after assigning mScheduleTourView, for every bound listing.
+     */
+    final void bindScheduleTour(final DetailListingModel listing) {
+        // A recycled view may still be disabled, or hold the click listener, from the listing bound
+        // before, so both are cleared before the cases below apply.
+        this.mScheduleTourView.setEnabled(true);
+        this.mScheduleTourView.setOnClickListener(null);
         // Three exclusive cases: a lead already sent for this property leaves the button disabled
         // with no click listener; a listing with a deflector forwards to the deflector's URL
         // scheme and hash; otherwise the contact form opens and the click is tracked.
@@ -140,12 +166,37 @@
         }
     }
 
+    /**
+     * Disables the schedule-a-tour button once a lead has been sent; does nothing before a listing
+     * has been bound.
+     */
+    final void disableScheduleTour() {
+        if (this.mScheduleTourView != null) {
+            this.mScheduleTourView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Disables the button if a lead for the bound listing's property was recorded while the
+     * receiver was unregistered. It only ever disables: a button the receiver already disabled
+     * stays so even if UserSettings does not report the lead yet.
+     */
+    final void refreshScheduleTour() {
+        DetailListingModel listing = this.mBoundListing;
+        if (listing != null && UserSettings.getInstance().isLeadSent(listing.getPropertyId())) {
+            disableScheduleTour();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Pairs with the unregister in onPause, so the receiver is added once per resume and is
         // not registered while the module is paused.
-        LocalBroadcastManager.getInstance(DrarerioApplication.getInstance()).registerReceiver(this.mLocalBroadcastReceiver, new IntentFilter("com.drarerio.pdp.requestInfo.LEAD_SEND_SUCCESS"));
+        LocalBroadcastManager.getInstance(DrarerioApplication.getInstance()).registerReceiver(this.mLocalBroadcastReceiver, new IntentFilter(LEAD_SEND_SUCCESS_ACTION));
+        // A lead sent while paused, for example from the contact form opened by the button, never
+        // reached the receiver, so the stored lead state is checked again here.
+        refreshScheduleTour();
     }
 
     @Override
@@ -157,10 +208,15 @@
     final void bindTable(DetailListingModel listing, View view, TableLayout tableLayout, boolean stackedOrder) {
         // The || short-circuits, so populateTable runs only when the listing has open houses; for
         // example, a For Sale listing with none skips it, shows the unscheduled text and hides the
-        // table. A false result from populateTable gets the same treatment.
+        // table. A false result from populateTable gets the same treatment. Both branches set both
+        // views, so a view rebound from a listing without open houses shows its table again.
+        View unscheduledView = view.findViewById(R.id.open_house_unscheduled);
         if (!AdTargetingUtils.hasOpenHouses(listing) || !this.mOpenHousePresenter.populateTable(tableLayout, stackedOrder)) {
-            view.findViewById(R.id.open_house_unscheduled).setVisibility(View.VISIBLE);
+            unscheduledView.setVisibility(View.VISIBLE);
             tableLayout.setVisibility(View.GONE);
+        } else {
+            unscheduledView.setVisibility(View.GONE);
+            tableLayout.setVisibility(View.VISIBLE);
         }
     }
 }
